A chunk index whose arrays do not line up breaks in confusing ways. If the index has no chunks, it still claims to be seekable, and any seek request fails with an out-of-bounds error. If the four arrays have different lengths, construction succeeds. The failure then appears later during a seek, or the total duration is quietly read from the wrong entry. Inconsistent arrays should be rejected up front with a clear message. An empty index should say it is not seekable and answer seek requests with the start of the stream instead of crashing.

The class keeps four parallel arrays and trusts that one index addresses the same chunk in each of them. The constructor takes `length` from `sizes.length` only. It then reads `durationsUs[n]` and `timesUs[n]` with `n = length - 1` to compute the cached total. `getSeekPoints` searches `timesUs` and uses the resulting `n` to read `timesUs[n]`, `offsets[n]`, and possibly `timesUs[n + 1]` and `offsets[n + 1]`. Nothing checks that the four arrays really have the same length, and nothing handles the case of no chunks at all.

The empty case first. With `sizes`, `offsets`, `durationsUs` and `timesUs` all empty, the constructor sets `durationUs` to 0 and `isSeekable()` still returns true. A call such as `getSeekPoints(500)` runs `CommonUtils.binarySearchFloor` on an empty `timesUs`. Whatever index that probably returns (0 when clamped into bounds, or -1 otherwise), the following `this.timesUs[n]` has no element to read and throws. So the object advertises seeking and then crashes when asked to seek. That contradicts itself, and the crash is not a meaningful error.

The mismatched case is similar. Take `sizes` {4096, 2048}, `timesUs` {0, 1000}, `durationsUs` {1000, 500}, but `offsets` {0}. Today construction succeeds and `durationUs` is 1000 + 500 = 1500. A seek to 1200 finds n = 1, because 1000 is the last start time not after 1200. `new SeekPosition(timeUs, this.offsets[n])` then reads `offsets[1]` before the last-chunk check ever runs, and throws ArrayIndexOutOfBoundsException. A longer `timesUs` than `sizes` is worse. The duration is silently taken from `timesUs[length - 1]` instead of the true last chunk, and the search can return an n past `length - 1` that nothing else can address.

For mismatches, I want the constructor to fail fast with an IllegalArgumentException. The message should name the offending array and both counts, for example "ChunkIndex offsets has 1 entries but sizes has 2" for the input above. A small private helper compares each of `offsets`, `durationsUs` and `timesUs` against `this.length`. It runs after `length` is assigned and before the duration is computed, so the duration code only ever sees consistent arrays. `sizes` remains the reference because `length` already comes from it. Callers that build a consistent index are unaffected. Only inputs that would have blown up or produced a wrong duration now fail, and they fail at the point where the mistake is made.

For the empty case, rejecting it in the constructor is tempting, but an index with no chunks is a legitimate description of a stream nobody can seek in. The constructor already treats it as valid by giving it a duration of 0. The better answer is for the object to describe itself honestly. `isSeekable()` becomes `this.length > 0`. `getSeekPoints` returns early with a pair whose two points are both `new SeekPosition(0L, 0L)`, meaning the start of the stream, before any array is touched. Returning the same point twice mirrors what the method already does when a request falls on a chunk boundary or on the last chunk, so callers see a familiar shape. Throwing from `getSeekPoints` for the empty case would just move the crash.

I also considered clamping `n` in `getSeekPoints` to `length - 1`. That would hide the symptom while leaving the duration computed from mismatched arrays, so validation at construction time is the right place. Adding a guard only around `offsets[n]` has the same problem.

The early return has to come before the `binarySearchFloor` call, not just before the array read. That way the search never runs against an empty array, whatever its contract on empty input is. The `durationUs` comment ("or 0 when there are no chunks") stays accurate. I will extend the class comment to state the length check and the empty behaviour, and document on `length` that every array holds exactly that many entries.

Behaviour that callers notice is limited to three points. Construction with unequal array lengths now throws IllegalArgumentException. An empty index reports `isSeekable()` as false. `getSeekPoints` on an empty index returns the start-of-stream pair instead of throwing. For the first example, under the new lines, the constructor throws before any seek can happen. For the empty index, `getSeekPoints(500)` now yields a pair of (0, 0) points, and `getDurationUs()` is still 0.

Tests should pin down three things. Each of the three arrays being shorter or longer than `sizes` throws, with the array named in the message. An empty index is not seekable and returns identical (0, 0) points for several request times, including 0 and a large value. A normal two-chunk index keeps its current results: a duration of 1500, and a request of 500 bracketed by the chunks at 0 and 1000.

@@ -1,14 +1,18 @@
 /*
  * Holds a seekable index of media chunks as four parallel arrays (sizes, byte offsets, durations
  * and start times) that share one index per chunk. The total duration is worked out once in the
- * constructor. Seek requests search the start times and turn the matching entries into byte
- * positions.
+ * constructor, after checking that all four arrays have the same length. Seek requests search the
+ * start times and turn the matching entries into byte positions. An index without chunks reports
+ * itself as not seekable and answers every seek request with the start of the stream.
  */
 package app.bootstrap;
 
 import java.util.Arrays;
 
 public final class ChunkIndex implements Pair2 {
+    /**
+     * Number of chunks. Each of the four arrays holds exactly this many entries.
+     */
     public final int length;
     public final int[] sizes;
     public final long[] offsets;
@@ -25,6 +29,11 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         this.length = sizes.length;
+        // Every lookup below uses one index across all four arrays, so a mismatched array would only
+        // fail later, deep inside a seek, or give a wrong total. Reject the mismatch here instead.
+        checkLength("offsets", offsets.length);
+        checkLength("durationsUs", durationsUs.length);
+        checkLength("timesUs", timesUs.length);
         if (this.length > 0) {
             int n = this.length - 1;
             // Example: timesUs {0, 1000} and durationsUs {1000, 500} give 1000 + 500 = 1500.
@@ -34,9 +43,16 @@
         }
     }
 
+    private void checkLength(String name, int actual) {
+        if (actual != this.length) {
+            throw new IllegalArgumentException("ChunkIndex " + name + " has " + actual + " entries but sizes has " + this.length);
+        }
+    }
+
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Without chunks there is no start time or byte offset to seek to.
+        return this.length > 0;
     }
 
     @Override
@@ -46,6 +62,12 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long l) {
+        if (this.length == 0) {
+            // An empty timesUs has no entry for the search below to land on, and reading
+            // timesUs[n] would fail. Point at the start of the stream instead.
+            SeekPosition start = new SeekPosition(0L, 0L);
+            return new SeekPointPair(start, start);
+        }
         // The index n found here selects both the start time and the byte offset, because all the
         // arrays share one index per chunk.
         int n = CommonUtils.binarySearchFloor(this.timesUs, l, true, true);
